Overlapping batches on the shared uploader disturb each other: a second uploadBeans call changes the progress an earlier, still running batch reports, and late files of the first distort the second. A failing batch also keeps sending files although it can never succeed, and reports an error for every failed file.

Each uploadBeans call should report only its own progress and judge completion by the number of files it started with. In uploadBeans and uploadImages alike, the first failure should be reported once, remaining files should stop, and no progress should follow it. Existing calls must keep compiling.

The trouble starts with where the progress state lives. imageBeans and totalCount are instance fields, and the class hands out one static instance, so there is exactly one progress list for the whole program. Every uploadBeans call assigns a new list and a new total to those fields, while the progress handlers of earlier uploads look the fields up again each time they fire. A handler therefore works on whichever batch started last, not on the one it belongs to.

This is easy to reach. Many screens call uploadBeans through getInstance(), among them sign-up forms, circle posts and video uploads, so two batches only need to overlap in time. The likeliest path is probably a retry: one file fails, the caller hears onError, the user presses the button again, and the remaining files of the first attempt are still on their way.

Take a first batch of three files where the file at index 1 fails, and a retry of the same three. The old file at index 2 then reports 0.8. Under the present lines the loop finds index 2 in the new list and stores 0.8 there. When the retry's first file reports 0.1, the sum is 0.9, the division by 3 gives 0.3, and the new listener is told 30. The honest figure is 0.1 divided by 3, about 3.3. With state owned by each call, the old report is dropped because its batch has failed, and the retry reports about 3.3.

The second weakness is what happens after a failure. Success in uploadBeans depends on the results reaching the batch size, and a failed file never adds a result. So from the first failure on, the batch has no way to succeed, yet nothing stops the other files from being sent. On a phone that is wasted traffic, and it is also what keeps stale progress alive long enough to interfere with a retry.

Errors are also forwarded once per failed file. With four files of which two fail, the listener's onError runs twice for what the caller sees as one operation. A caller that closes a dialog or shows a message there does it twice. After the change the same batch gives one onError, at the first failure, and the second failure is swallowed.

I solve both with one small object per call, UploadBatch, which holds the per-file fractions and a failed flag. An alternative is to keep the fields and add a batch number to each entry, but then the singleton must decide when old entries can go, and the total still has to be kept per batch. Another is a separate QiniuUpload per call, which would mean changing how callers obtain it. A local object captured by the callbacks simply lives as long as the uploads that need it.

For stopping files in flight, the upload options already have a slot for a cancellation signal, which is passed as null today. UploadBatch implements UpCancellationSignal and returns the failed flag, so the same object that records the failure is the one the SDK asks. I don't need a list of running uploads or a loop to abort them. Stopping happens when the SDK next checks the signal, so a file may still finish after the failure; that is harmless, since the count can no longer be reached.

A cancelled upload probably comes back through the normal completion handler with a response that is not OK, which leads to the listener's onError. That is precisely why the flag has to be set before the caller is told, and why fail() returns true only the first time. The cancelled files then call fail(), get false, and stay silent. Without this, stopping the rest would multiply the error callbacks instead of reducing them.

The flag is read by the SDK while it sends data, which is probably not the thread that delivers completions, so I make it volatile. fail() is synchronized so that two failures arriving together can't both claim to be first. The fractions and the result list get no further locking; the present code already treats its callbacks as arriving one after another, and I keep to that assumption.

A file can also be refused before anything is sent, for instance over an unusable token, and the SDK may then call back directly from within put. In that case the batch fails while the loop is still starting files. Both loops therefore check the batch before each start and leave once it has failed, so no further upload is queued for a batch that has already reported its error.

The completion check currently compares against beans.size(), read from the caller's own list whenever a file returns. If a screen clears that list after starting, the comparison runs against zero and success is never reported. UploadBatch takes the count when the call begins, so the target stays fixed. For a caller that leaves its list alone, the result is the same as today.

The progress arithmetic itself is unchanged: the fractions are summed, divided by the count and multiplied by 100, so 1.0, 0.5 and 0 across three files still give 50. Because each handler knows its index, a plain double array replaces the list of UploadImageBean and the search through it. An empty list still starts nothing and calls nobody back, and uploadBeans still hands over its results in completion order. The public signatures are the same, so callers compile untouched.

uploadImages has the same failure behaviour, one onError per failed path and no stop, so it uses the same batch object. It passes no options today, so it needs an UploadOptions whose only meaningful value is the signal; the other arguments are null or false, which should match the SDK's defaults but deserves a quick check against the version in use. It still reports no progress, and its success condition, no null slot left, already can't hold after a failure.

A test should pin down three things. A batch of several files with an unusable token must produce exactly one onError and no onSuccess. Two overlapping batches of different sizes must each report percentages derived from their own files only, including when the first one fails halfway. And a caller that clears its list right after uploadBeans returns must still get onSuccess once every file is through. The overlap case needs control over when callbacks fire, so it probably wants a stubbed upload layer instead of real transfers.

@@ -3,21 +3,22 @@
  * through listener callbacks. uploadBeans sends each UploadBean with custom x: parameters,
  * rebuilds a bean from each server response, and reports batch success once every file has
  * returned. It also combines per-file progress into one overall percentage. uploadImages does the
- * same for plain paths and keeps its results in input order. The singleton's imageBeans and
- * totalCount hold the progress state of the most recent uploadBeans call, so progress callbacks
- * from any batch read whichever list was installed last.
+ * same for plain paths, without progress, and keeps its results in input order. Each call owns an
+ * UploadBatch with its progress and failure state, so overlapping batches do not affect each
+ * other. The first failed file ends its batch: the error is reported once and the files that
+ * remain are stopped.
  */
 package com.elledor.webtv.commonlib.utils.qiniu;
 
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.elledor.webtv.commonlib.entity.act.UploadBean;
-import com.elledor.webtv.commonlib.entity.act.UploadImageBean;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,16 +36,6 @@
      */
     private final UploadManager uploadManager;
     public static QiniuUpload instance = new QiniuUpload();
-    /**
-     * One entry per file of the current uploadBeans batch, matched by index, holding that file's
-     * latest upload fraction so progress can be summed.
-     */
-    private List<UploadImageBean> imageBeans;
-    /**
-     * Batch size stored as a double so the progress division gives a fraction rather than an
-     * integer result.
-     */
-    private double totalCount;
 
     private QiniuUpload() {
         // 每块上传的大小
@@ -70,7 +61,7 @@
     /**
      * 上传单个文件，并通过自定义参数带回其类型、位置与序号
      */
-    private void uploadBean(UploadBean bean, UploadResultListener resultListener, UploadListener listener, String tokens, int index) {
+    private void uploadBean(UploadBean bean, UploadResultListener resultListener, UploadListener listener, String tokens, int index, UploadBatch batch) {
         File file = new File(bean.getPath());
         // The key is a random UUID plus the extension, so "photo.jpg" gives "<uuid>.jpg". For a
         // name without a dot, lastIndexOf returns -1 and the whole name is used as the extension.
@@ -110,25 +101,15 @@
         }, new UploadOptions(params, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                //计算整体上传进度
-                double totalProgress = 0;
-                // One pass updates this file's fraction, using the batch position passed in as
-                // index, and sums the fractions of all files.
-                for (int i = 0; i < imageBeans.size(); i++) {
-                    UploadImageBean uploadImageBean = imageBeans.get(i);
-                    if (uploadImageBean.getIndex() == index) {
-                        uploadImageBean.setPercent(percent);
-                    }
-                    totalProgress += uploadImageBean.getPercent();
-                }
-
-                // With three files at 1.0, 0.5 and 0, the sum is 1.5; dividing by 3 gives 0.5,
-                // which is reported as 50.
-                totalProgress = totalProgress / totalCount;
+                // A file may still report while it is being stopped; the caller has already been
+                // told that the batch failed, so nothing more is passed on.
+                if (batch.isCancelled()) {
+                    return;
+                }
                 //实时回传整体进度
-                resultListener.onProgress(totalProgress * 100);
-            }
-        }, null));
+                resultListener.onProgress(batch.updateProgress(index, percent));
+            }
+        }, batch));
     }
 
     public static QiniuUpload getInstance() {
@@ -136,20 +117,21 @@
     }
 
     /**
-     * 批量上传，全部成功后回调结果
+     * 批量上传，全部成功后回调结果；任一文件失败则停止本批次，并只回调一次失败
      */
     public void uploadBeans(List<UploadBean> beans, String tokens, String domain, UploadResultListener resultListener) {
-        // Replaces the shared progress state for this batch, so an earlier batch that is still
-        // running now computes its progress against this list.
-        imageBeans = new ArrayList<>();
+        // Belongs to this call alone, so another batch running at the same time neither reads nor
+        // changes its progress.
+        UploadBatch batch = new UploadBatch(beans.size());
         // Filled in completion order, not input order; each entry carries its index so callers can
         // restore the original order.
         List<UploadBean> results = new ArrayList<>();
-        totalCount = beans.size();
         for (int i = 0; i < beans.size(); i++) {
-            UploadImageBean uploadImageBean = new UploadImageBean();
-            uploadImageBean.setIndex(i);
-            imageBeans.add(uploadImageBean);
+            // A file can be refused before anything is sent, which may fail the batch while this
+            // loop is still starting uploads.
+            if (batch.isCancelled()) {
+                break;
+            }
             uploadBean(beans.get(i), resultListener, new UploadListener() {
                 @Override
                 public void onSuccess(String url, int index, int postion, int type, String viewText, int viewId) {
@@ -165,31 +147,34 @@
                     uploadBean.setViewText(viewText);
                     uploadBean.setIndex(index);
                     results.add(uploadBean);
-                    // Completion is detected by count. With an empty list no upload starts and
-                    // onSuccess is never called. After any failure the count can never reach
-                    // beans.size(), so that batch never reports success.
-                    if (results.size() == beans.size()) {
+                    // Completion is detected by count, against the size the batch started with, so
+                    // later changes to the caller's list do not matter. With an empty list no
+                    // upload starts and onSuccess is never called. After any failure the count can
+                    // never be reached, so that batch never reports success.
+                    if (results.size() == batch.size()) {
                         resultListener.onSuccess(results);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // Forwarded once per failed file, so a batch with several failures reports
-                    // several errors.
-                    resultListener.onError();
-                }
-            }, tokens, i);
-        }
-    }
-
-    private void uploadImage(String path, String tokens, UpImageLoadListener listener, int index) {
+                    // Only the first failure is forwarded. Files stopped because of it may end up
+                    // here as well and are ignored.
+                    if (batch.fail()) {
+                        resultListener.onError();
+                    }
+                }
+            }, tokens, i, batch);
+        }
+    }
+
+    private void uploadImage(String path, String tokens, UpImageLoadListener listener, int index, UploadBatch batch) {
         //随机生成key
         File file = new File(path);
         String fileKey = UUID.randomUUID() + "." + file.getName().substring(file.getName().lastIndexOf(".") + 1);
 
-        // No UploadOptions are passed, so these uploads carry no custom parameters and report no
-        // progress.
+        // The UploadOptions only carry the batch as cancellation signal, so these uploads have no
+        // custom parameters and report no progress.
         uploadManager.put(path, fileKey, tokens, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -202,17 +187,22 @@
                 }
             }
 
-        }, null);
-    }
-
-    /**
-     * 批量上传图片，全部成功后回调结果
+        }, new UploadOptions(null, null, false, null, batch));
+    }
+
+    /**
+     * 批量上传图片，全部成功后回调结果；任一图片失败则停止本批次，并只回调一次失败
      */
     public void uploadImages(List<String> paths, String tokens, String domain, UpImageLoadResultListener resultListener) {
+        UploadBatch batch = new UploadBatch(paths.size());
         // Pre-sized with nulls so each URL lands at its input index, whichever upload finishes
         // first.
         List<String> results = new ArrayList<>(Collections.nCopies(paths.size(), (String) null));
         for (int i = 0; i < paths.size(); i++) {
+            // As in uploadBeans, the batch may already have failed while uploads are being started.
+            if (batch.isCancelled()) {
+                break;
+            }
             uploadImage(paths.get(i), tokens, new UpImageLoadListener() {
                 @Override
                 public void onSuccess(String url, int index) {
@@ -234,10 +224,69 @@
 
                 @Override
                 public void onError() {
-                    resultListener.onError();
-                }
-            }, i);
-
+                    // The failed image leaves its slot null, so the batch can no longer succeed;
+                    // only the first failure is forwarded.
+                    if (batch.fail()) {
+                        resultListener.onError();
+                    }
+                }
+            }, i, batch);
+
+        }
+    }
+
+    /**
+     * 一次批量上传的状态，每次调用各自持有一份，批次之间互不影响
+     */
+    private static class UploadBatch implements UpCancellationSignal {
+        /**
+         * Latest upload fraction of each file, at the file's position in the batch.
+         */
+        private final double[] percents;
+        /**
+         * Volatile because the SDK may ask for cancellation from the threads that send the files.
+         */
+        private volatile boolean failed;
+
+        UploadBatch(int count) {
+            percents = new double[count];
+        }
+
+        int size() {
+            return percents.length;
+        }
+
+        /**
+         * 更新单个文件的进度，返回整体进度（0-100）
+         */
+        double updateProgress(int index, double percent) {
+            percents[index] = percent;
+            double totalProgress = 0;
+            for (double filePercent : percents) {
+                totalProgress += filePercent;
+            }
+            // With three files at 1.0, 0.5 and 0, the sum is 1.5; dividing by 3 gives 0.5, which
+            // is returned as 50.
+            return totalProgress / percents.length * 100;
+        }
+
+        /**
+         * 标记本批次失败，只有第一次调用返回true
+         */
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * 批次失败后，其余文件停止上传
+         */
+        @Override
+        public boolean isCancelled() {
+            return failed;
         }
     }
 
